The subsystem monitoring screen keeps polling the server every few seconds for as long as the activity exists, even while it is stopped: behind another screen, with the app in the background, or with the device locked. Each hidden tick still sends a request and redraws views nobody can see, which costs mobile data, battery and server load for no benefit. Refreshing should pause while the screen is not visible and resume on return. On return, one fresh reading should appear at once rather than the user seeing stale values until the next tick. Closing the screen must still end polling for good.

Right now initViews does one initDatas call, builds a Handler, builds a TimerTask that posts a message with what == 1 to that handler, and calls timer.schedule(task, BoilerApp.TIME, BoilerApp.TIME). Nothing touches the task again until onDestroy, which cancels both the timer and the task. The comment in onDestroy says it outright: polling goes on while the screen is stopped and only ends with it. So every TIME milliseconds a request goes out through VolleyFactory and requestSucceed updates TextViews, whether or not the activity is visible.

This matters here because the screen is one of several subsystem screens opened from the monitor screen. Tapping a value hands off to RealColumnDataUtils, which probably opens its own view of that reading. The phone can also just be locked while this screen is on top. In all those cases the activity is stopped but not destroyed, and it keeps hitting "Boilers/SearchRealTimeDataList". With TIME at 5000, a minute spent on another screen means about twelve requests whose results nobody sees.

The natural boundary is onStart/onStop, since those bracket visibility. onPause/onResume would also stop polling when a dialog partly covers the screen, and the readings are still visible then, so stopping on onStop is the better match.

A Timer that has been cancelled can never schedule again, and a cancelled TimerTask cannot be rescheduled either. So I keep the one Timer for the activity's life and cancel only the task on onStop. On onStart I build a fresh TimerTask and schedule it on the same timer. That means the task construction moves out of initViews into a small startPolling helper, with a matching stopPolling. The handler has to become a field rather than a local so that tasks built later can post to it and stopPolling can clear its queue. I considered the cheaper route of leaving the task running and having handleMessage ignore ticks while stopped. But the timer thread would still wake every TIME milliseconds, and the whole point is to stop background work, so I don't take it.

For ordering, initViews probably runs from BaseActivity's onCreate, which comes before onStart. So initViews now only creates the handler and does the first fetch, and the first onStart schedules the task. startPolling returns early if task is already non-null, which prevents double scheduling, and also returns early if timer is null, so nothing is scheduled after onDestroy. On later onStart calls I want an immediate refresh, because the values on screen may be minutes old. A pollingPaused flag, set in onStop and cleared in onStart, tells those two cases apart. The first start does not fetch twice, because initViews already did. A start after a stop calls initDatas right away and then resumes ticking. For example, with TIME 5000, leaving the screen for 60 seconds today produces about twelve background requests. Under the new code it produces none while away, then one request the moment the screen returns and another 5000 ms later.

stopPolling cancels and nulls task and calls handler.removeMessages(1). That drops a tick that was already queued but not yet handled, so no request goes out after onStop. One edge remains: a run() already executing on the timer thread when cancel is called can still post one message after removeMessages. That would cause at most one extra initDatas call just after stopping. It is harmless, because the views still exist until onDestroy.

onDestroy keeps cancelling and nulling the timer. For the task it now calls stopPolling, which handles an already-null task after onStop. Its comment has to change, because polling no longer runs while the screen is stopped. The comments on the timer field and on initDatas also need fixing: the timer no longer runs task until onDestroy, and initDatas is now also called from onStart after a return, not only from initViews and timer ticks. onBackClick's comment about finish leading to onDestroy stays true.

Nothing visible to callers changes. MonitorActivity still opens the screen with IntentHelper.jump. The type check in the subsystem rules test still holds. The request parameters, the endpoint and the rendering in requestSucceed are untouched. onStart and onStop both call super first, so whatever BaseActivity does there probably still runs.

A test should pin down a few things. Driving the activity through create, start, stop and start should leave exactly one scheduled task after each start and none after stop. A stop/start cycle should trigger an immediate initDatas. Destroy after stop should not throw. The very first start should not issue a second request on top of the one made in initViews.

@@ -79,9 +79,19 @@
      */
     String BoilerCode;
     /**
-     * Held as a field so onDestroy can cancel it.
+     * The task currently scheduled on timer; onStop cancels it and onStart schedules a fresh one,
+     * because a cancelled TimerTask cannot be scheduled again. Null while polling is paused.
      */
     TimerTask task;
+    /**
+     * Turns the timer task's messages into initDatas calls on the activity's thread; a field so
+     * tasks created on each onStart can post to it and onStop can clear pending ticks.
+     */
+    Handler handler;
+    /**
+     * Set by onStop so the next onStart refreshes at once instead of waiting for the first tick.
+     */
+    boolean pollingPaused = false;
     /**
      * Latest response, replaced by each successful poll; a failed poll leaves the previous one in
      * place.
@@ -116,7 +126,7 @@
 
         // Handler() with no Looper binds to the looper of the thread running initViews, so
         // handleMessage, and the initDatas it calls, run there instead of on the Timer's thread.
-        Handler handler = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Only what == 1, the value the timer task sends, triggers a refresh; any other
@@ -128,6 +138,23 @@
             }
         };
 
+        // The timer task is scheduled by onStart, which runs after initViews, and cancelled by
+        // onStop, so the server is only polled while the screen is visible.
+    }
+
+    /**
+     * Created with the activity; its single background thread runs task while the screen is
+     * started, and onDestroy cancels it for good.
+     */
+    Timer timer = new Timer();
+
+    /**
+     * Schedules a new timer task unless one is already scheduled or the timer is gone.
+     */
+    private void startPolling() {
+        if (timer == null || task != null) {
+            return;
+        }
         // 定时器
         task = new TimerTask() {
             @Override
@@ -141,30 +168,52 @@
         };
         // Timer.schedule takes milliseconds: the first tick comes BoilerApp.TIME ms after this
         // call and later ones at that fixed delay, so with TIME 5000 a refresh is requested about
-        // every 5 s. timer is already non-null here because field initializers run when the
-        // activity object is constructed.
+        // every 5 s.
         timer.schedule(task, BoilerApp.TIME, BoilerApp.TIME);
     }
 
     /**
-     * Created with the activity; its single background thread runs task until onDestroy cancels
-     * it.
-     */
-    Timer timer = new Timer();
+     * Cancels the current task and drops a tick that was posted but not yet handled.
+     */
+    private void stopPolling() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after onStop: show fresh readings now instead of the stale ones.
+        if (pollingPaused) {
+            pollingPaused = false;
+            initDatas();
+        }
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+        pollingPaused = true;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Polling goes on while the screen is stopped and ends with it. Once a Timer is cancelled
-        // it can never schedule again. Nulling it out makes a second call skip the cancel step.
+        // Polling is already paused by onStop; here the timer itself ends. Once a Timer is
+        // cancelled it can never schedule again. Nulling it out makes a second call skip the
+        // cancel step and keeps startPolling from scheduling on it.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stopPolling();
     }
 
     /**
@@ -242,8 +291,9 @@
 
 
     /**
-     * Runs once from initViews and then on every timer tick through the handler; each call builds
-     * fresh parameters and sends one new request.
+     * Runs once from initViews, once from onStart when the screen returns after onStop, and on
+     * every timer tick through the handler; each call builds fresh parameters and sends one new
+     * request.
      */
     private void initDatas() {
 
